The offline test in the web view tests only covers one way of being offline: an active Wi-Fi entry that is present but disconnected. A device in airplane mode usually reports no active network at all, and a phone on mobile data reports a mobile entry. Neither case is checked, so a screen that crashes or loads the real URL in those states would still pass. The test also chains its offline half and its failed-load half, so one failure hides the other. Each offline condition and the failed-load path should be checked on its own.

The offline test does two unrelated jobs in one method. First it saves the active NetworkInfo from the ConnectivityManager and replaces it with a Wi-Fi entry built by ShadowNetworkInfo.newInstance with DISCONNECTED state. It opens WebActivity and asserts that the last loaded URL is the offline asset, then checks that the asset's text holds the offline notice. Then it puts the saved NetworkInfo back, opens the screen again with a path the server does not serve, and feeds a host-lookup error into the WebViewClient to see the offline page replace it.

The main gap is in what "without a network" means in that first half. The javadoc says the screen shows the offline page without a network, but the only state tried is a Wi-Fi entry that exists and reports itself disconnected. On a real device with every radio off, getActiveNetworkInfo usually returns null, not a disconnected entry. A connectivity check written as getActiveNetworkInfo().isConnected() would pass the present test and throw a NullPointerException on such a device the moment the screen opens. The present lines never set the active network to null, so nothing pins that case.

The type is a second blind spot. The entry is always TYPE_WIFI. A check that looks only at Wi-Fi, or that treats any non-Wi-Fi entry as online, would pass today. A user on mobile data with the signal lost would then get the server URL and a blank or error page instead of the offline notice. A disconnected TYPE_MOBILE entry is the obvious second case.

The chaining is a weakness of its own. Because the failed-load half comes after the Wi-Fi assertion in the same method, a regression in the offline check stops the method before the failed-load path runs. The run then reports one failure where there may be two. The comment says the saved network is kept "so the second half of the test can put the working network back", so the restore exists only because both halves share one method.

I want one test per offline condition, a separate test for the asset's content, and a separate test for the failed load. Robolectric resets its shadows between tests, so each test starts from the default connectivity. I expect that default to be a connected active network, which is probably what the saved value held all along. The failed-load test then no longer needs to save and restore anything. Instead of trusting that silently, I state it as a precondition: the active network info is connected before the screen opens. If the default ever changes, that assertion fails with a clear cause, rather than the later URL assertion failing for no visible reason.

Two small private helpers keep the three offline tests to one line each. One builds a present-but-disconnected NetworkInfo of a given type, with the same arguments the current code passes for Wi-Fi: detailed state DISCONNECTED, subtype 0, available true, state DISCONNECTED. The other installs a given NetworkInfo as active on the shadow, which may be null. It opens the about screen with the same title "关于我们" and the same "/h5/article/2" path as today and returns the shadow's last loaded URL. Passing null through the same helper makes the no-network case read like the others.

I considered keeping one method and only adding the null and mobile cases inside it, each followed by a reset. That keeps the chaining problem and adds more mid-test resets, each one another point where an early failure hides the rest. I also considered a parameterized runner, but the file uses plain JUnit 4 tests on top of ServerTest, and three one-line methods are clearer than switching runners for one file.

No check is loosened. The Wi-Fi assertion stays with the same expected value and the same kind of entry. The asset test keeps the same file name, charset and notice text. The failed-load test keeps both its assertions: the requested URL "/h5/missing" loads as given, and after onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" the last loaded URL is the offline asset. Its comment about the server having no page at that path stays true, because that half is moved unchanged under its own method header. Only the asset test needs the checked exception from the asset stream, so it alone declares throws Exception.

As an example, take a null active network. Today no line produces it. With the new tests, offlinePageWhenNoNetworkIsActive sets it through the helper, opens the screen, and expects "file:///android_asset/wifi.html". If WebActivity dereferences the missing NetworkInfo, the test fails during setup() instead of on a user's phone. Another example: a disconnected mobile entry gives "file:///android_asset/wifi.html" if the screen's check ignores the type, and the server URL if it only looks at Wi-Fi. Today neither outcome is observed.

For the failed-load test, the behaviour under the new lines is the same as the present second half. The difference is that it runs whether or not the offline tests pass, and it asserts its starting connectivity instead of restoring a saved value.

The class comment at the top describes the offline test as swapping the active network and putting the saved one back before its second half. That stops being true, so I rewrite it to say the offline tests set a disconnected entry or none, and the failed-load test keeps the connected default each test starts from. No imports change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, InputStream and the assertion methods are all already imported.

The back-arrow and bridge test is not part of this concern and stays as it is. Nothing outside the test class depends on the old method name offlinePage, so splitting it into offlinePageWhenWifiIsDisconnected, offlinePageWhenMobileIsDisconnected, offlinePageWhenNoNetworkIsActive, offlineAssetHoldsNotice and failedLoadShowsOfflinePage affects only test reports.

@@ -3,8 +3,8 @@
  * page's JavaScript bridge and the return arrow, run in Robolectric against the server that
  * ServerTest provides. Each test opens the screen with an intent carrying a title and a URL. It
  * then drives the shadowed view through its clients and bridge, and reads back the last URL the
- * view loaded. The offline test swaps out the active network and puts the saved one back before
- * its second half, which needs the real page to load first.
+ * view loaded. The offline tests make the active network a disconnected entry or no network at
+ * all; the failed-load test keeps Robolectric's connected default, which every test starts from.
  */
 package com.ixvera.waterevaluationuser.modules;
 
@@ -57,24 +57,50 @@
         return web.findViewById(com.example.framwork.R.id.webViewPlayDescription);
     }
 
-    /** Without a network the page is the app's offline page; a page that fails to load is replaced by it too. */
+    /** Opens the about page while {@code active} is the active network; null stands for none at all. */
+    private String loadedWhileActive(NetworkInfo active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        return shadowOf(webView(open("关于我们", server.rootUrl() + "/h5/article/2"))).getLastLoadedUrl();
+    }
+
+    /** An entry of the given type that is present but disconnected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A Wi-Fi entry that is present but disconnected loads the offline page in place of the server URL. */
     @Test
-    public void offlinePage() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Kept so the second half of the test can put the working network back.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A Wi-Fi entry that is present but disconnected, so the screen should load OFFLINE in
-        // place of the server URL.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(OFFLINE, shadowOf(webView(open("关于我们", server.rootUrl() + "/h5/article/2"))).getLastLoadedUrl());
-        // Also checks that the shipped asset holds the offline notice, not only that the URL
-        // matches.
+    public void offlinePageWhenWifiIsDisconnected() {
+        assertEquals(OFFLINE, loadedWhileActive(disconnected(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    /** The same holds for a disconnected mobile entry; the check must not depend on the network type. */
+    @Test
+    public void offlinePageWhenMobileIsDisconnected() {
+        assertEquals(OFFLINE, loadedWhileActive(disconnected(ConnectivityManager.TYPE_MOBILE)));
+    }
+
+    /** With no active network at all, as with every radio off, the screen still opens and shows the offline page. */
+    @Test
+    public void offlinePageWhenNoNetworkIsActive() {
+        assertEquals(OFFLINE, loadedWhileActive(null));
+    }
+
+    /** The shipped asset holds the offline notice, so matching its URL is not the only check. */
+    @Test
+    public void offlineAssetHoldsNotice() throws Exception {
         try (InputStream page = app.getAssets().open("wifi.html")) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("网络连接不可用"));
         }
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+    /** With a network the requested URL loads as given; a page that then fails to load is replaced by the offline page. */
+    @Test
+    public void failedLoadShowsOfflinePage() {
+        // Each test starts from Robolectric's default connectivity, which has a connected active
+        // network, so nothing has to be put back first.
+        assertTrue(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().isConnected());
         String url = server.rootUrl() + "/h5/missing";
         WebView page = webView(open("关于我们", url));
         // With a network, the requested URL is loaded as given, even though the server has no page
